When toggling a PGM or siren output fails on a wired alarm box, the screen shows a toast and flips the switch back, but nothing is written to the device log. Support cannot tell which channel or output type was requested, how long the call took, or whether it failed at all. Other silent paths include a missing extra, an unrecognised state text, a failed preference write and a name cut short by the length limit. Each of these should leave a clear log line so field problems can be traced.

This screen does three things that can go wrong out of the user's sight. It reads its input from intent extras, it sends an output-state request to the alarm box on a worker thread, and it stores a user-chosen name in shared preferences. Right now none of those steps writes anything to logcat. The one diagnostic line in the class is `e.printStackTrace()` in the byte-limit watcher. That writes to stderr without a tag, so it is the least useful place for it to go.

The most important gap is in `setOutputState`. The worker thread calls `WiredAlarmManager.getInstance().setOutputState(buildOutputState(action))` inside the `if` condition. It then posts either a `refreshMsg` with the requested position, or a `failedMsg` carrying `R.string.setpgmconfig_failed` followed by a `refreshMsg` with `!action`. The request object is built and thrown away inside the condition. So after a failure nobody can tell which `nChannel` and `emType` were sent, or whether the call failed quickly or only after a long network timeout. I want the request logged before it goes out, and the outcome logged with the elapsed time.

To log the request I build it once into a local before the call and read `nChannel`, `emType` and `action` from that object. I do not rebuild it for the log line. Reading the fields from the very object that is sent is the only way to be sure the log shows what actually went out. The evaluation order stays the same: `buildOutputState` still runs first, then the manager call. The `boolean` result goes into a local, and both branches then log before posting their messages. Which messages are posted, and in what order, does not change, so the comment about the toast being handled before the revert stays true.

Here is an example. A siren on channel 3 is switched on and the box refuses. Today that gives a toast and a switch that snaps back to off, and no trace. With the change the log shows a debug line "setOutputState: channel=3, emType=1, action=true", then an error line saying the call failed after some number of milliseconds on channel 3 and that the switch is being reverted to false. A non-siren output on channel 3 would show `emType=2`, matching the rule in `buildOutputState`.

I log the timing with `System.currentTimeMillis()` taken around the single manager call. That measures only the SDK round trip. I considered wrapping the call in a catch that logs and rethrows a runtime exception. I left it out, because an uncaught exception on this thread already produces a stack trace in the crash log. An extra catch would only duplicate that, and it would make the control flow harder to read.

In the handler, the `refreshMsg` case sets the switch from the Boolean in `obj`. The `failedMsg` case shows a toast from the resource id in `obj`. The `default` case silently drops everything else. I add a debug line for the switch position actually applied, and a warning with the resolved failure text via `getString(res)`. I also add a warning in `default` so an unexpected `what` value does not disappear. None of this changes what the switch or toast do.

`onCreate` reads `pgmdata` and `alarmBoxInfo` from the extras without checking the result. A null `pgmData` currently means `loadState` quietly does nothing, and the title stays at its layout text. A null `alarmBoxInfo` shows up only later, as a crash in `saveName` when the back arrow is pressed. I only add logging, not guards. I log a warning for each missing extra, and for a present bean a debug line with channel, siren flag and state, which is the data the whole screen works from. The crash behaviour stays as it is, but the log will now point at its cause. There is also an `else` on the `getIntent()!=null` check, which is cheap and covers the last silent branch there.

`loadState` compares `pgmData.getState()` against the localized open and close strings. Any other value leaves the switch as the layout set it. That is the kind of silent mismatch that appears after a translation change or when the bean carries a raw protocol value. So the missing `else` branch becomes a warning that quotes the state text and the channel. I also log the null-bean case. I update the comment so it says the unmatched case is logged. For example, a state of "Open" when the resource string differs only in case would now produce a warning with `"Open"` in quotes, where today it produces nothing.

`saveName` ignores the result of `sp.commit()`, which returns false when the preference file could not be written. A user who renames an output and sees the old name next time has no trail today. I pull the key `outputName + String.valueOf(pgmData.getChannel())` into a local so the log and the `putString` use the same string. Then I log success at debug level and failure at error level. The key format stays as it is: "SIREN_OUTPUT_3" for a siren on channel 3, "OUTPUT_3" otherwise, in the same per-user file. Stored names keep working. I deliberately log only the key and not the preference file name, since that file name contains the device user name. The blank-name branch also gets a warning, even though the back arrow normally filters blank names before `saveName` runs.

The `MaxBytesWatcher` cuts inserted text from the end until the whole text is under `maxBytes`, which is 64 here, so at most 63 bytes. A user who pastes a long name sees it shortened with no explanation, and so does anyone debugging it. Take an example: the field holds 60 ASCII bytes and the user pastes "abcdef". The loop tries `i` values of 6, 5, 4 and 3, giving 66, 65, 64 and 63 bytes, and it stops at 3 because 63 is below 64. The field ends up with three of the six characters. I add a debug line inside the branch that writes the text back. It gives the original and kept byte counts (66 and 63 in this example) and the limit.

There is one more case in that loop. If even `i = 0` leaves the text at or above the limit, the `i-- <= 0` check moves `i` to -1 before breaking. `mid` then holds the text with the whole insert dropped, but it is still too long. That does not happen when `loadState` calls `setText` with a stored name longer than the limit, since `setText` comes through as an insertion starting at 0 that replaces the whole text, so dropping all of it leaves an empty string. I log a warning when `i < 0`, because that is exactly the situation where the limit cannot be met by trimming the insert. I do not touch the selection arithmetic or the write-back. Those are behaviours, and this work is about visibility.

The `UnsupportedEncodingException` handler swaps `printStackTrace` for `Log.e` with the same exception attached. It stays a swallowed error as before, just with a tag and a message saying the length was not checked. Everything goes under one `TAG` constant on the activity, reachable from the inner watcher class. That lets a single logcat filter collect the whole screen. The only new import is `android.util.Log`.

I keep the levels deliberate. Debug is for normal flow: the request, success, the applied switch position, a saved key and a trim. Warning is for odd but survivable input: missing extras, an unknown state, a blank name and an unknown message. Error is for real failures: the output request, the preference commit and the encoding. None of the lines reads user-entered text except the state string from the bean, so a device log shared for support does not leak the names people type.

A test should check behaviour that must not move. A failed `setOutputState` still posts exactly one failure message and then one `refreshMsg` with the negated action. `saveName` still writes to "SIREN_OUTPUT_<channel>" or "OUTPUT_<channel>". The watcher still keeps three of six pasted characters in the 60-byte example. One caller starts the activity by class and the other checks its type, so neither is affected.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class ModifyPGMConfigActivity extends Activity{
+	
+	private static final String TAG = "ModifyPGMConfig";
 	
 	
 	private EditText nameEdit;
@@ -58,6 +61,16 @@
 		if(getIntent()!=null) {
 			pgmData =(PGMDataBean) getIntent().getExtras().getParcelable("pgmdata");
 			alarmBoxInfo=(DeviceInfo2)getIntent().getExtras().getSerializable("alarmBoxInfo");
+			if(pgmData==null) {
+				Log.w(TAG, "onCreate: no \"pgmdata\" extra, name and state will not be loaded");
+			}else {
+				Log.d(TAG, "onCreate: channel=" + pgmData.getChannel() + ", siren=" + pgmData.isSiren() + ", state=" + pgmData.getState());
+			}
+			if(alarmBoxInfo==null) {
+				Log.w(TAG, "onCreate: no \"alarmBoxInfo\" extra, the name cannot be saved");
+			}
+		}else {
+			Log.w(TAG, "onCreate: started without an intent");
 		}
 		initViews();
 		// loadState must follow initViews because it writes to nameEdit and stateSwitch, which
@@ -79,12 +92,15 @@
 				}else {
 					stateSwitch.setOpened(false);
 				}
+				Log.d(TAG, "handleMessage: switch set to " + msg.obj);
 				break;
 			case failedMsg:
 				int res= (Integer) msg.obj;
+				Log.w(TAG, "handleMessage: showing failure toast \"" + getString(res) + "\"");
 				Toast.makeText(ModifyPGMConfigActivity.this,res,Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -101,12 +117,19 @@
 			public void run() {
 				// On failure both messages go to the same handler in order, so the toast is
 				// handled before the switch is reverted.
-				if(WiredAlarmManager.getInstance().setOutputState(buildOutputState(action))) {
+				NET_IN_SET_OUTPUT_STATE request = buildOutputState(action);
+				Log.d(TAG, "setOutputState: channel=" + request.nChannel + ", emType=" + request.emType + ", action=" + request.action);
+				long begin = System.currentTimeMillis();
+				boolean succeeded = WiredAlarmManager.getInstance().setOutputState(request);
+				long elapsed = System.currentTimeMillis() - begin;
+				if(succeeded) {
+					Log.d(TAG, "setOutputState: succeeded after " + elapsed + " ms");
 					Message msg = handler.obtainMessage();
 					msg.what =refreshMsg;
 					msg.obj = action;
 					handler.sendMessage(msg);
 				}else {
+					Log.e(TAG, "setOutputState: failed after " + elapsed + " ms on channel " + request.nChannel + ", reverting switch to " + !action);
 					Message msg = handler.obtainMessage();
 					msg.obj=R.string.setpgmconfig_failed;
 					msg.what=failedMsg;
@@ -177,12 +200,16 @@
 		if(pgmData!=null) {
 			nameEdit.setText(pgmData.getName());
 			// The state is matched against the localized open and close strings; any other text
-			// leaves the switch as the layout set it.
+			// leaves the switch as the layout set it and is logged.
 			if(pgmData.getState().equals(getResources().getString(R.string.pgm_config_state_open))) {
 				stateSwitch.setOpened(true);
 			}else if(pgmData.getState().equals(getResources().getString(R.string.pgm_config_state_close))){
 				stateSwitch.setOpened(false);
-			}
+			}else {
+				Log.w(TAG, "loadState: unrecognised state \"" + pgmData.getState() + "\" on channel " + pgmData.getChannel() + ", switch left as laid out");
+			}
+		}else {
+			Log.w(TAG, "loadState: no PGM data, name and switch left as laid out");
 		}
 	}
 
@@ -193,6 +220,7 @@
 	private void saveName()
 	{
 		if(nameEdit.getText()==null||nameEdit.getText().toString().trim().equals("")){
+			Log.w(TAG, "saveName: name is blank, nothing saved");
 			Toast.makeText(ModifyPGMConfigActivity.this, R.string.error_name_is_null, Toast.LENGTH_SHORT).show();
 		}else{
 			String outputName ="";
@@ -201,9 +229,14 @@
 			}else {
 				outputName="OUTPUT_";
 			}
+			String key = outputName+ String.valueOf(pgmData.getChannel());
 			SharedPreferences.Editor sp = ModifyPGMConfigActivity.this.getSharedPreferences("WIRED_ALARM_DEVICE_PGM_" + alarmBoxInfo.getUsername(), 0).edit();
-			sp.putString(outputName+ String.valueOf(pgmData.getChannel()), nameEdit.getText().toString());
-			sp.commit();
+			sp.putString(key, nameEdit.getText().toString());
+			if(sp.commit()) {
+				Log.d(TAG, "saveName: saved name under " + key);
+			}else {
+				Log.e(TAG, "saveName: could not write name under " + key);
+			}
 		}
 		return;
 	}
@@ -289,12 +322,16 @@
 						// so it makes no second change; the cursor lands right after the kept part
 						// of the insert.
 						if (!mid.equals(s.toString())) {
+							if (i < 0) {
+								Log.w(TAG, "MaxBytesWatcher: text stays over the limit even with all " + count + " inserted chars dropped");
+							}
+							Log.d(TAG, "MaxBytesWatcher: trimmed text from " + s.toString().getBytes("utf-8").length + " to " + mid.getBytes("utf-8").length + " bytes, limit " + maxBytes);
 							editText.setText(mid);
 							editText.setSelection(i + start);
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "MaxBytesWatcher: utf-8 encoding unavailable, length not checked", e);
 				}
 			}
 			if (watcher != null) {
